The camera launch method is hard to follow. Its normal path sits three levels deep inside nested checks. The try block wraps the whole launch even though only file creation can fail. The helper that makes the photo file uses a placeholder variable and checks the folder twice. The code should read as a straight line of early exits while behaving exactly as it does now.

Today takePictureIntent puts its real work inside an `if` for the camera feature, then an `if` for a resolvable camera activity, then a try block. The path that creates the file, stores it and its FileProvider URI, and calls startActivityForResult sits at the third level of nesting. The `imageFile == null` check adds a fourth. The try block covers setCapturedImageURI, putExtra and startActivityForResult, but none of them throws IOException. That makes it look as if the launch itself could fail with an I/O error when only createImageFile can. The method also asks activity.getPackageManager() twice. In createImageFile, `image` starts as null and is filled in only inside a second `storageDir.exists()` check, so the null result is implicit rather than stated.

I want guard clauses. I fetch the PackageManager into a local once. I return early when the camera feature is missing and again when resolveActivity gives null. I narrow the try block to the createImageFile call alone: on IOException it prints the stack trace and returns, as the catch does now. After that come the null check and the launch at method level. In createImageFile I keep the `exists`/`mkdir` step and replace the second check with an early `return null`. The method then returns createTempFile directly and the placeholder variable goes away.

I consider collapsing the folder handling into `!storageDir.exists() && !storageDir.mkdir()`. That treats a failed mkdir as final, even if the folder exists by the time mkdir returns. The current code rechecks exists in that case and still creates the file, so I keep the recheck. I also leave the order of work alone. The file is stored in mCapturedImageFile and the URI through setCapturedImageURI before the intent is launched. The caller's result handler reads getCapturedImageURI back after addPhotoToGallery, so that sequence must hold.

Every exit stays where it is. On a device without a camera, the old code skips the outer `if` and falls off the end. The new code returns at the first guard, and no file or URI is set in either case. When the camera exists, the intent resolves, and createImageFile throws IOException, both versions print the trace and leave mCapturedImageFile and mCapturedImageURI untouched. When the DCIM subfolder is missing and mkdir cannot make it, createImageFile returns null in both and takePictureIntent returns before storing anything. On the normal path both versions create a file named from the timestamp with a ".jpg" suffix in that subfolder, store it, and launch with REQ_CODE_CAMERA. The existing comments stay beside the checks they describe, and the Javadoc on createImageFile remains true.

No public name or signature changes. MainActivity's calls to takePictureIntent, addPhotoToGallery, getCapturedImageURI and deleteFile still compile and behave the same. A test with a mocked PackageManager should pin down four cases: no start on a device without a camera, no start when nothing resolves the intent, no stored URI when file creation fails, and on success a stored content URI equal to the EXTRA_OUTPUT of the launched intent.

@@ -44,34 +44,39 @@
 
         // With no camera, no app that handles ACTION_IMAGE_CAPTURE, or no folder for the photo,
         // this does nothing: no file, no URI and no result.
-        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return;
+        }
 
-            // create Intent to take a picture and return control to the calling application
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // create Intent to take a picture and return control to the calling application
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // Create the File where the photo should go
-                try {
-                    File imageFile = createImageFile();
-                    if (imageFile == null) {
-                        return;
-                    }
-                    mCapturedImageFile = imageFile;
-                    // Stored before launching so the result handler can read it back through
-                    // getCapturedImageURI.
-                    setCapturedImageURI(FileProvider.getUriForFile(activity,
-                            "lanranex.photography.selfishop.provider", imageFile));
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCapturedImageURI());
-                    activity.startActivityForResult(takePictureIntent, REQ_CODE_CAMERA);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            return;
+        }
 
-                } catch (IOException e) {
-                    // Error occurred while creating the File
-                    e.printStackTrace();
-                }
+        File imageFile;
+        try {
+            // Create the File where the photo should go
+            imageFile = createImageFile();
+        } catch (IOException e) {
+            // Error occurred while creating the File
+            e.printStackTrace();
+            return;
+        }
+        if (imageFile == null) {
+            return;
+        }
 
-            }
-        }
+        mCapturedImageFile = imageFile;
+        // Stored before launching so the result handler can read it back through
+        // getCapturedImageURI.
+        setCapturedImageURI(FileProvider.getUriForFile(activity,
+                "lanranex.photography.selfishop.provider", imageFile));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCapturedImageURI());
+        activity.startActivityForResult(takePictureIntent, REQ_CODE_CAMERA);
     }
 
     /**
@@ -82,16 +87,15 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File image = null;
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + File.separator + activity.getResources().getString(R.string.dcim_folder_name));
         if (!storageDir.exists()) {
             storageDir.mkdir();
         }
-        if (storageDir.exists()) {
-            image = File.createTempFile(timeStamp, ".jpg", storageDir);
+        if (!storageDir.exists()) {
+            return null;
         }
-        return image;
+        return File.createTempFile(timeStamp, ".jpg", storageDir);
     }
 
     /**
